The descriptor menu test checks only the first time Show Log Window is used. Hiding the log window and choosing the menu item again is an everyday path, and nothing covers it. This path matters because the item's action is created on first use, and later clicks reuse it. A broken reuse would go unnoticed. The test should also confirm two things: that hiding the window really takes it off screen, and that reopening it shows both the earlier records and those logged while it was hidden. The existing checks must stay as they are.

The single test method does everything in one pass. It reads the action registry from the runtime and builds the menu tree from the plug-in registry. It turns both into a menu bar through `MenuFactory` and `ActionMapBuilder`. It asserts the menu layout, logs one error, and clicks "Show Log Window" in the third menu. Finally it finds the showing `LogWindow` and its text component and checks that the logged record is in the text. That proves the action runs once. It says nothing about the second run.

The class comment explains why the second run deserves its own case. An item runs its action, and the action is created on first use. The first click therefore goes through the creation path, and every later click goes through the reuse path. A user typically opens the log, closes it, keeps working, and opens it again. The second opening relies on the cached action still being wired to the window. It also relies on the collector, installed once in `setUp` with `LogWindow.install(runtime)`, still feeding the window after it was hidden. Neither is exercised today.

The reopening case needs the same menu bar and the same "click, find the window, read its text" sequence as the existing test. Copying those lines into a second method would duplicate the bar construction and the window lookup. So I move the three construction lines into a private `createMenuBar()`. I move the click-and-read sequence into `showLogWindowFromMenu(JMenuBar)`, which returns the text component's content. The helper keeps the existing `assertNotNull("log window shown", window)`, so the original test loses no check. It still asserts the menu count, titles, Exit, the two Help items, the disabled Cut, and that its record appears. Only the click, the window lookup with its not-null check, and the text lookup now sit behind the helper.

I considered a separate fixture method that builds the bar in `setUp`. I prefer an explicit call in each test, because the bar depends on the descriptor being read, and that happens in `setUp` itself. Building the bar there would hide the ordering.

The new test logs "logged before the first opening" and opens the window through the menu. It asserts the record is shown. It then calls `LogWindow.setLogWindowVisible(false)`, the same call `tearDown` relies on to close the window. It asserts that `TestSupport.showingWindow(LogWindow.class, null)` now returns null. The existing `assertNotNull` on that call implies null is what it gives when no such window shows. Next it logs "logged while the window was hidden", clicks the same item on the same bar, and asserts that the reopened window holds both records.

Here are the concrete values. With the present code, no sequence of hide and reopen is checked at all, so a reopened window with empty text would pass the suite. With the new case, the first text must contain "logged before the first opening". The second text must contain that string and "logged while the window was hidden" as well. A window that fails to reappear trips "log window shown" inside the helper, and a window that does not hide trips "log window hidden".

There are edge cases. The test runs in the same VM as others, and `setUp` already uninstalls a collector left by an earlier desktop before installing its own, so the records come from this runtime only. `tearDown` hides the window and uninstalls the collector after each test, so the new test starts with no showing log window. The hidden-window assertion also guards against a stale window from the first test. The record texts are distinct from the one in the existing test, so a leftover text from another test cannot satisfy these checks by accident. `doClick` is synchronous, as the existing test already assumes, so no waiting is added.

The class comment describes what the test proves, so I extend it. It will say that the item opens the window again after it is hidden, showing the records logged meanwhile. No imports change: `JMenuBar`, `JTextComponent`, `LogWindow` and `TestSupport` are already in use, and the helpers call only what the file already calls.

@@ -18,7 +18,8 @@
 /**
  * The shell's own descriptor (plugins/gov.va.med.hds.cd.prism/manifest.xml) read as the desktop
  * reads it: its actions and main-menu entries give the menu bar, and an item runs its action,
- * created on first use (Show Log opens the log window with the runtime's log records). Its
+ * created on first use (Show Log opens the log window with the runtime's log records, and opens
+ * it again after it is hidden, showing the records logged meanwhile). Its
  * plug-in class, prerequisites and contributions to other plug-ins' points are left out, so the
  * descriptor resolves alone and its actions are made without starting the whole desktop. Run from the repository root; needs a display.
  */
@@ -46,11 +47,25 @@
 		LogWindow.uninstall(runtime);
 	}
 
-	public void testDescriptorMenusHoldTheBuiltInActionsAndRunThem()
+	private JMenuBar createMenuBar()
 	{
 		ActionRegistry actions = new ActionRegistryReader().readRegisteredActionRegistry(runtime);
 		MenuTree tree = new MenuTreeReader(runtime).readMenuTree(runtime.getPluginRegistry(), actions);
-		JMenuBar bar = new MenuFactory(tree).createMenuBar(null, new ActionMapBuilder(runtime).buildActionMap(actions, null));
+		return new MenuFactory(tree).createMenuBar(null, new ActionMapBuilder(runtime).buildActionMap(actions, null));
+	}
+
+	private String showLogWindowFromMenu(JMenuBar bar)
+	{
+		TestSupport.menuItem(bar.getMenu(2), "Show Log Window").doClick();
+		LogWindow window = (LogWindow) TestSupport.showingWindow(LogWindow.class, null);
+		assertNotNull("log window shown", window);
+		JTextComponent text = (JTextComponent) TestSupport.find(window, JTextComponent.class);
+		return text.getText();
+	}
+
+	public void testDescriptorMenusHoldTheBuiltInActionsAndRunThem()
+	{
+		JMenuBar bar = createMenuBar();
 
 		assertEquals(5, bar.getMenuCount());
 		assertEquals("File", bar.getMenu(0).getText());
@@ -62,11 +77,23 @@
 		assertFalse("edit actions are always disabled", TestSupport.menuItem(bar.getMenu(1), "Cut").isEnabled());
 
 		runtime.getLogger(getClass()).error("a record for the log window");
-		TestSupport.menuItem(bar.getMenu(2), "Show Log Window").doClick();
+		String text = showLogWindowFromMenu(bar);
+		assertTrue(text, text.indexOf("a record for the log window") >= 0);
+	}
 
-		LogWindow window = (LogWindow) TestSupport.showingWindow(LogWindow.class, null);
-		assertNotNull("log window shown", window);
-		JTextComponent text = (JTextComponent) TestSupport.find(window, JTextComponent.class);
-		assertTrue(text.getText(), text.getText().indexOf("a record for the log window") >= 0);
+	public void testShowLogWindowReopensTheWindowAfterItIsHidden()
+	{
+		JMenuBar bar = createMenuBar();
+		runtime.getLogger(getClass()).error("logged before the first opening");
+		String first = showLogWindowFromMenu(bar);
+		assertTrue(first, first.indexOf("logged before the first opening") >= 0);
+
+		LogWindow.setLogWindowVisible(false);
+		assertNull("log window hidden", TestSupport.showingWindow(LogWindow.class, null));
+
+		runtime.getLogger(getClass()).error("logged while the window was hidden");
+		String second = showLogWindowFromMenu(bar);
+		assertTrue(second, second.indexOf("logged before the first opening") >= 0);
+		assertTrue(second, second.indexOf("logged while the window was hidden") >= 0);
 	}
 }
